The profile tab's fragment keeps both of its view models as instance fields although they are assigned and used only while the view is being built. The same method also looks up the view model provider twice and mixes adapter construction, inflation and binding setup with component injection. This makes it hard to see which steps depend on which.

Tidy this up so the fragment holds only state that outlives the call, the provider lookup is not repeated, and creating the binding stands apart from injection and attachment. The resulting view, the order of setup and the failure on a wrong host must stay as they are.

The fragment declares two private fields, viewModel and businessViewModel, directly under its injected ones. Both are written inside onCreateView and read further down in the same method, when they are attached to the component, set on the binding and, for the business one, passed to UserDetailProfileDisplayer. A field suggests that something else in the class relies on the value between calls. Being private, they offer nothing to other classes either, so they are locals that happen to be stored on the instance.

The second awkwardness is that onCreateView does several jobs in one run. It asks ViewModelProviders.of(this) for a provider, takes the profile view model, fetches the component from the activity, injects, asks ViewModelProviders.of(this) again for the business view model, attaches both, builds the adapters, inflates, saves the root in a variable it only needs at the very end, and then sets three things on the binding. The one real ordering rule, that injection precedes the adapters, is carried by a comment pointing at code "below", with the business view model and both attach calls in between.

I want locals for the two view models, a single ViewModelProvider held in a local, and one private method that takes the inflater, the container and the two view models and returns a finished binding. The declared type of the provider needs an import from androidx.lifecycle, the package ViewModelProviders already comes from. I also rename the local for the first view model to profileViewModel, because that matches setProfileViewModel and reads better beside businessViewModel than a bare viewModel does.

A smaller version would extract only the adapter construction and the inflate call, leaving the three setters in onCreateView. I prefer to keep setLifecycleOwner and the two view model setters with the inflation, since together they are what makes the binding usable, and the caller then never holds a half-configured one. Going the other way and folding the attachComponent calls into a shared method would need a common type for the two view models. They probably have no such type beyond the library's base class, and two plain lines do not justify adding one.

The order needs care. Today the profile view model is obtained before the activity is cast, and the business one only after userDetailComponent.inject(this). I keep both positions, even though fetching the two side by side would look neater, because their constructors may do work and I have no reason to move it. The attach calls still precede the binding, and the displayer call still comes last. The one thing that shifts is getRoot, which is now read at the return instead of right after inflation; it only hands back the root view, so the later call yields the same object.

Take a fragment hosted by a UserDetailActivity whose view is built for the first time. Under the present lines the provider is created twice, each view model is created once and kept in the fragment's store, and the root of the inflated layout is returned. Under the new lines the provider is created once, the same two classes are requested from it, and the same root comes back. If the same fragment instance has its view rebuilt later, both versions get the existing view models from the store, so dropping the fields loses nothing: the store keeps them alive, not the fields.

Now take a host that is some other activity. At present the profile view model is fetched and then the cast to UserDetailActivity throws ClassCastException. That sequence is the same afterwards, because the cast stays where it is and the comment describing the failure stays true.

The comment above the injection does need new wording, since the adapters are no longer constructed further down in that method. It should name the method that reads the three injected fields, and that method should state the same precondition in its own Javadoc. The injected fields keep their names and protected access, because the generated members injector takes the fragment as its instance and probably assigns them directly. The static getInstance used by UserDetailDisplayer is not involved.

A test worth having would host the fragment in a UserDetailActivity, then check that the binding's profile and business view models are the ones the fragment's provider returns, and that both were attached before the displayer ran. A second case would use a different host and expect ClassCastException. These pin the behaviour that must survive, whereas the shape of the private method needs no test of its own.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tormero.R;
@@ -32,8 +33,6 @@
     @Inject protected Picasso picassoInstance;
     @Inject protected EventRouter eventRouter;
     @Inject protected GenericDialogDisplayer genericDialogDisplayer;
-    private UserDetailProfileViewModel viewModel;
-    private UserDetailProfileBusinessViewModel businessViewModel;
 
     /**
      * No arguments bundle is set here, so getArguments() returns null for this fragment.
@@ -45,31 +44,41 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        viewModel = ViewModelProviders.of(this).get(UserDetailProfileViewModel.class);
+        ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
+        UserDetailProfileViewModel profileViewModel = viewModelProvider.get(UserDetailProfileViewModel.class);
 
         // Fails with ClassCastException if the host is not a UserDetailActivity.
         UserDetailComponent userDetailComponent = ((UserDetailActivity)getActivity()).getUserDetailComponent();
-        // Must come before the adapters are constructed below, since their constructor reads the
-        // three injected fields.
+        // Must come before createBinding, which reads the three injected fields.
         userDetailComponent.inject(this);
 
-        businessViewModel = ViewModelProviders.of(this).get(UserDetailProfileBusinessViewModel.class);
-        viewModel.attachComponent(userDetailComponent, this);
+        UserDetailProfileBusinessViewModel businessViewModel = viewModelProvider.get(UserDetailProfileBusinessViewModel.class);
+        profileViewModel.attachComponent(userDetailComponent, this);
         businessViewModel.attachComponent(userDetailComponent, this);
 
-
-        ConstructedBindingAdapters adapters = new ConstructedBindingAdapters(picassoInstance, eventRouter, genericDialogDisplayer);
-        FragmentUserDetailProfileBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_detail_profile, container, false, adapters);
-        View view = binding.getRoot();
-
-        binding.setLifecycleOwner(this);
-        binding.setProfileViewModel(viewModel);
-        binding.setBusinessViewModel(businessViewModel);
+        FragmentUserDetailProfileBinding binding = createBinding(layoutInflater, container, profileViewModel, businessViewModel);
 
         // Runs last, once both view models are attached and bound, and observes the business view
         // model with this fragment as lifecycle owner.
         UserDetailProfileDisplayer.initializeProfileFragmentUi(businessViewModel, binding, getContext(), this);
 
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates the layout with adapters made from the injected fields and binds both view models
+     * to it. Must only be called once the component has injected this fragment.
+     */
+    private FragmentUserDetailProfileBinding createBinding(LayoutInflater layoutInflater, ViewGroup container,
+                                                           UserDetailProfileViewModel profileViewModel,
+                                                           UserDetailProfileBusinessViewModel businessViewModel) {
+        ConstructedBindingAdapters adapters = new ConstructedBindingAdapters(picassoInstance, eventRouter, genericDialogDisplayer);
+        FragmentUserDetailProfileBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_user_detail_profile, container, false, adapters);
+
+        binding.setLifecycleOwner(this);
+        binding.setProfileViewModel(profileViewModel);
+        binding.setBusinessViewModel(businessViewModel);
+
+        return binding;
     }
 }
